A shelf row can only say that a book has updates, not how many, even though the shelf already knows the number. Let a row show the update count on its update button, so readers can see how much is new. Rows that only use the yes/no indicator must look as they do today.

The row's update indicator is a plain boolean. setIsExistUpdate turns it into the visibility of updateButton and updateTimeView and does nothing else, so the button always carries whatever label the layout gives it. The list adapter already holds a number: it calls setIsExistUpdate with item.getUpdateCount() > 0, so the count is reduced to a flag before it reaches the row. A book with 1 update and a book with 12 look the same.

I want a separate setter that takes the count, leaving the signature of setIsExistUpdate alone because the adapter passes it a boolean, including a literal false for the add-book row. The new setter delegates visibility to setIsExistUpdate, so the rule that the button and the time label appear together stays in one place. Writing the number into updateTimeView would be the other candidate, but that label has its own text from setUpdateTime and the two would overwrite each other.

The catch is reuse of a row. Once a number is written on the button, a later setIsExistUpdate(true) on the same view would show that stale number. I therefore remember the button's label right after it is looked up, and setIsExistUpdate puts it back. That forces an order in the count setter: visibility first, then the number. For callers that never pass a count, restoring the label writes back the text the button already has.

With a count of 12, the adapter's present call shows the button with its layout label; the new setter shows it with "12". A count of 0 hides both views, as setIsExistUpdate(false) does, and a negative count is treated the same way. A test should pin down those cases, plus a count of 12 followed by setIsExistUpdate(true), which must bring the layout label back. The adapter still has to switch to the count before readers see it, and whether the button is wide enough for large numbers needs checking in the layout.

@@ -23,6 +23,8 @@
     private TextView subtitleView;
     /** Indicate the book has updates. */
     private Button updateButton;
+    /** Label the layout gives to the update button. */
+    private CharSequence updateLabel;
     /** time updated */
     private TextView updateTimeView;
     /** dividerLine */
@@ -67,6 +69,7 @@
         nameView = (TextView) findViewById(R.id.bookshelf_item_bookname);
         subtitleView = (TextView) findViewById(R.id.bookshelf_item_subtitle);
         updateButton = (Button) findViewById(R.id.bookshelf_item_update);
+        updateLabel = updateButton.getText();
         updateTimeView = (TextView) findViewById(R.id.bookshelf_item_update_time);
         dividerView = findViewById(R.id.bookshelf_item_divider);
         selView = (ImageView) findViewById(R.id.btn_sel);
@@ -108,6 +111,22 @@
         // only shows while the book has updates.
         updateButton.setVisibility(isExistUpdate ? View.VISIBLE : View.GONE);
         updateTimeView.setVisibility(isExistUpdate ? View.VISIBLE : View.GONE);
+        // A reused view may still carry a number from setUpdateCount.
+        updateButton.setText(updateLabel);
+    }
+
+    /**
+     * Set indicator of updating and show the number of updates on it.
+     * 
+     * @param updateCount
+     *            Number of updates. The indicator is hidden if it is not positive.
+     */
+    public void setUpdateCount(int updateCount) {
+        // setIsExistUpdate restores the layout label, so the number must be set after it.
+        setIsExistUpdate(updateCount > 0);
+        if (updateCount > 0) {
+            updateButton.setText(String.valueOf(updateCount));
+        }
     }
 
     /**
